When the scrollable toolbar is handed something it cannot use, it fails badly. A saved-state bundle belonging to another view is accepted silently and blanks the title, subtitle and end title. A bundle that cannot be unparcelled, or a wrong text resource id, raises an exception that does not say which toolbar or which text was involved.

Foreign bundles should be rejected with an IllegalArgumentException, and the other two failures should keep their exception types. Every message should identify the toolbar and the problem, and a failed restore should leave the current texts untouched. Valid input must behave as it does today.

The restore path is where I start, because its failure is the quietest. At present onRestoreInstanceState asks only whether the state is a Bundle. If it is, the three text fields are overwritten from it, a parcelable is fetched for the superclass, and the superclass is called. Nothing checks that the Bundle is one this class produced.

That matters because Android hands saved state back by view id. If two views in a hierarchy share an id and the other one also saves a Bundle, this toolbar can receive a Bundle with none of its keys. getCharSequence returns null for an absent key, and so does getParcelable, so a wrong Bundle looks exactly like a toolbar whose texts were never set.

Take a toolbar titled "Orders" that receives a Bundle holding a single entry under "text". Under the present lines mTitleText, mEndTitleText and mSubtitleText all become null, the superclass gets a null state, and no exception is raised. The title vanishes and nothing points at the duplicate id. Under the new lines the first expected key, save_state_super, is found missing, and an IllegalArgumentException says the state is not this toolbar's own, names that key and suggests that another view probably has the same id.

I consider ignoring the foreign Bundle and keeping the texts, which would be gentler at run time. I decide against it because the platform already treats this mistake as fatal: View throws IllegalArgumentException when it is given something that is not a view state. A duplicate id is a programming error, and hiding it here means the toolbar's own state is lost without anyone knowing. It is a visible change, though, since a restore that used to blank the texts now throws, so the task has to say so.

For recognising its own Bundle I use the existing keys and do not introduce a marker entry. A marker would alter the saved format, and state written before the change would then be refused. Checking all four keys is also stronger than checking only the superclass one, because another custom view could plausibly use the same name for its superclass entry. The check relies on every key being written even when its text is null, which the comment beside the key list records.

That point about null deserves care. A toolbar with a title but no end title has a null under save_state_end_title. containsKey answers true for a key that is present with a null value, so this state is still accepted and the end title comes back as null, just as it does now. Testing the values for null instead would reject perfectly good state, which is why the loop looks at keys only.

The second failure is a Bundle that cannot be unparcelled. Depending on the platform version, the BadParcelableException can surface on the first access of any kind or only when the parcelable itself is fetched. For that reason both the key check and the reads sit inside one try block. The replacement exception keeps the type, so a handler for BadParcelableException still matches, and the original is attached as the cause so that the missing class or other detail is not lost.

The order of work changes as well. Today the fields are assigned before getParcelable and the superclass call, so an exception from either leaves the new texts in the fields while the views have not been refreshed. I read everything into locals, let the superclass restore itself, and assign the fields last. A failure at any step then leaves the previous texts in place. The superclass probably does not consult the title while restoring, so calling it before the assignment should make no difference on the successful path.

The third failure concerns text resources. setEndTitleTextView takes an int and passes it straight to getResources().getText. Its name does not suggest a resource id, so handing it a plain number is an easy slip. With the value 3 the platform throws Resources.NotFoundException with a message along the lines of "String resource ID #0x3", and that says nothing about which text was being set or on which toolbar.

With the new lines the same call still throws Resources.NotFoundException, but the message begins "No end title text for resource 0x3 in ScrollableToolbar", goes on to name the toolbar's id, and explains that a string resource id or the text itself is expected. The platform exception is the cause. For a valid id the same lookup runs on the same Resources and its result goes to setEndTitle as before.

The title and subtitle have the same weakness through the int overloads inherited from Toolbar, which look the text up and pass it to the CharSequence setters. Improving only the end title would leave the three texts inconsistent, so I override both overloads and send all of them through one lookup, told which text it is resolving. The overrides end in the same CharSequence setters, so a valid id has the same effect it has today.

Naming the toolbar needs its own small care, since the code that builds an error message must not fail itself. getResourceName throws for an id that is not a resource, which is the case for ids assigned at run time, so there I fall back to the hexadecimal value. A toolbar with no id is described as such. That case is unlikely during a restore, because views without an id take no part in it, but it is entirely possible when a text resource is wrong.

States that are not Bundles keep going straight to the superclass, which already complains about a type it does not accept, so I leave that branch alone. No public signature changes; the two overrides match methods that callers can already invoke on a Toolbar. The generated view binding takes a ScrollableToolbar in its constructor, and that is unaffected.

Tests should pin down a round trip with a null end title, proving that null entries are not mistaken for missing ones. Another should restore a Bundle lacking the keys into a toolbar titled "Orders", expect IllegalArgumentException, and then check that getTitle still answers "Orders". For resources, an unknown id passed to each of the three setters should give Resources.NotFoundException with a cause and with the right text named in the message, and one of those toolbars should have a run-time id to exercise the fallback.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +34,17 @@
     private static final String SAVE_STATE_TITLE = "save_state_title";
     private static final String SAVE_STATE_END_TITLE = "save_state_end_title";
     private static final String SAVE_STATE_SUB_TITLE = "save_state_sub_title";
+
+    /**
+     * onSaveInstanceState writes every one of these, null texts included, so a Bundle that lacks
+     * any of them was saved by some other view.
+     */
+    private static final String[] SAVE_STATE_KEYS = {
+            SAVE_STATE_SUPER,
+            SAVE_STATE_TITLE,
+            SAVE_STATE_END_TITLE,
+            SAVE_STATE_SUB_TITLE
+    };
 
     /**
      * calculateScrollDuration multiplies the distance by ten and divides by this, so 5 gives 2 ms
@@ -196,6 +209,71 @@
         requestLayout();
     }
 
+    /**
+     * Names this toolbar in error messages. An id that was assigned at run time has no resource
+     * name, so it is given in hexadecimal.
+     */
+    private String describeToolbar() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "ScrollableToolbar without an id";
+        }
+        try {
+            return "ScrollableToolbar '" + getResources().getResourceName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "ScrollableToolbar with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private CharSequence resolveText(int resId, String textName) {
+        try {
+            return getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No " + textName + " text for resource 0x" + Integer.toHexString(resId)
+                            + " in " + describeToolbar()
+                            + "; pass a string resource id, or the text itself as a CharSequence");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The fields are assigned last, so a state that is refused or cannot be read leaves the current
+     * texts alone. onRestoreInstanceState then pushes the fields to the views.
+     */
+    private void restoreFromBundle(Bundle bundle) {
+        final Parcelable superState;
+        final CharSequence titleText;
+        final CharSequence endTitleText;
+        final CharSequence subtitleText;
+        // Any access may unparcel the Bundle, so the key check can fail in the same way as the
+        // reads.
+        try {
+            for (String key : SAVE_STATE_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    throw new IllegalArgumentException("Saved state given to " + describeToolbar()
+                            + " is not its own, '" + key + "' is missing; another view in the"
+                            + " hierarchy probably has the same id");
+                }
+            }
+            superState = bundle.getParcelable(SAVE_STATE_SUPER);
+            titleText = bundle.getCharSequence(SAVE_STATE_TITLE);
+            endTitleText = bundle.getCharSequence(SAVE_STATE_END_TITLE);
+            subtitleText = bundle.getCharSequence(SAVE_STATE_SUB_TITLE);
+        } catch (BadParcelableException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Saved state of " + describeToolbar() + " cannot be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        super.onRestoreInstanceState(superState);
+        mTitleText = titleText;
+        mEndTitleText = endTitleText;
+        mSubtitleText = subtitleText;
+    }
+
     private boolean shouldScroll() {
         // Widths are 0 before layout, so this stays false until the views are measured.
         return mTitleTextView != null
@@ -228,15 +306,10 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Only a Bundle from onSaveInstanceState carries the texts; any other state goes straight
-        // to the superclass.
+        // A Bundle has to be one from onSaveInstanceState, and restoreFromBundle refuses any other;
+        // a state of another type goes straight to the superclass.
         if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            mTitleText = bundle.getCharSequence(SAVE_STATE_TITLE);
-            mEndTitleText = bundle.getCharSequence(SAVE_STATE_END_TITLE);
-            mSubtitleText = bundle.getCharSequence(SAVE_STATE_SUB_TITLE);
-            Parcelable superState = bundle.getParcelable(SAVE_STATE_SUPER);
-            super.onRestoreInstanceState(superState);
+            restoreFromBundle((Bundle) state);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -262,7 +335,7 @@
     }
 
     public void setEndTitleTextView(int resId) {
-        setEndTitle(getResources().getText(resId));
+        setEndTitle(resolveText(resId, "end title"));
     }
 
     public void setEndTitleTextVisibility(boolean visible) {
@@ -278,6 +351,11 @@
     }
 
     @Override
+    public void setSubtitle(int resId) {
+        setSubtitle(resolveText(resId, "subtitle"));
+    }
+
+    @Override
     public void setSubtitleTextColor(int color) {
         mSubtitleTextView.setTextColor(color);
     }
@@ -292,6 +370,11 @@
     public void setTitle(CharSequence title) {
         mTitleText = title;
         onTitleText();
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        setTitle(resolveText(resId, "title"));
     }
 
     @Override
